When the balance of an internal wallet cannot be fetched, its row in the payment list shows the failure. As soon as the wallet rows are built again, a wallet without a known balance comes back as a zero-balance row, which tells the customer that the wallet is empty although nobody knows that. The failure should survive rebuilding the rows until a balance for that wallet arrives, either with the fetched wallets or for that wallet alone. Loading rows, wallets with a known balance, wallets that are really empty and the enabled wallet list should behave as they do today.

The rows of the payment list come from walletRow, which decides the row type from three facts: whether PaymentInstanceData.walletRequestNeeded is set, and the amount and availableAmount of the PaymentInstrumentInfo. It has branches for loading, zero balance and success, but none for failure. The failure type is set only in updateInternalWalletWithError, which swaps a single row in the adapter's dataSet for one with TYPE_FAILURE.

That means the failure lives only in that one RvData. The PaymentInstrumentInfo itself carries no trace of it, at least none that walletRow reads. When rows are built anew from the payment instruments, walletRow sees two amounts that are not positive and chooses TYPE_ZERO_BALANCE. An unknown balance is thereby presented as an empty wallet, which is a wrong statement about the customer's money and not just a lost error indicator.

Take a wallet with the code "points_wallet", amount 0f and availableAmount 0f, while walletRequestNeeded is false. After updateInternalWalletWithError(adapter, "points_wallet") its row has TYPE_FAILURE. If the rows are then rebuilt, the present walletRow evaluates 0f <= 0f for both amounts and returns a TYPE_ZERO_BALANCE row. With the new code the same rebuild finds "points_wallet" among the failed codes and returns TYPE_FAILURE again.

Something therefore has to remember the failure outside the row. This object already keeps page-level wallet state as sets of codes, walletLoadGATrack being one, so a private set named failedWalletCodes fits the existing style. I keep it private because no caller needs to read or change it directly: the functions that callers use already tell me when a wallet fails and when its balance arrives.

One alternative is to write a flag into PaymentInstrumentInfo, but that is a service data class defined elsewhere, and the instance may well be replaced when new instruments arrive, which would lose the flag. Another is to look at the old rows during a rebuild and copy their type across. walletRow receives only the info and isEnabled, though, so the old list would have to be passed through every function that builds rows. A set keyed by code avoids both problems.

The order of the checks matters. Loading stays first, so while walletRequestNeeded is true every wallet shows TYPE_LOADING, failed or not. A positive amount or availableAmount comes next and gives TYPE_SUCCESS. Only when neither is positive does the failed set decide between TYPE_FAILURE and TYPE_ZERO_BALANCE. I move this decision into walletRowType, because the two early decisions read more easily as returns than as a nested condition inside the when.

I let a known balance win over a recorded failure on purpose. If the info says amount 150f, the rebuilt row is a success row today, and it remains one. The defect is the false claim of an empty wallet, so the failure should replace only that claim. This also limits the damage if some path delivers a positive balance without clearing the mark: the customer sees the balance and not an outdated error.

The mark must also go away, otherwise a wallet that is really empty would show a failure for good. There are two points where a balance arrives. In filterWallet, each wallet that remains in the fetched InternalWalletsInfo has its code taken out of failedWalletCodes, whatever its amounts are, because a returned zero is a genuine answer. The condition for adding a code to enabledInternalWalletList is the same as before, only nested under the null check on code. A failed wallet that the answer does not mention keeps its mark, since its balance is still unknown.

The second point is updateSingleInternalWallet, which gets the new info for one wallet. The code has to be removed before the loop builds the row, because that row comes from walletRow and would otherwise still be a failure row when the new balance is 0f. With "points_wallet" failed and an info of 0f and 0f coming in, the mark is cleared first and the row becomes TYPE_ZERO_BALANCE, which is the present result. Merely asking for the balance again does not clear the mark, so a rebuild during a retry shows the failure and not a false zero.

In updateInternalWalletWithError I record the code before searching for the row. The failure is then remembered even if the adapter has no row for that wallet at that moment, and it appears when the row is created. The checkout adapter calls this function with the wallet code, so its call compiles as before. One thing still has to be checked: if the fetch reports an error for a wallet that it also returns, the error call should come after filterWallet, which is probably the case since the adapter is updated from the result.

The rows are not always built on the main thread, while the error and single-wallet updates work on an adapter and so probably run on it. A plain HashSet could be read while it is being changed. Collections.synchronizedSet is enough here, because every use is a single add, remove or contains call and nothing iterates over the set. It needs one import and nothing beyond the standard library.

A test should mark a wallet as failed, rebuild its row with both amounts at 0f and expect TYPE_FAILURE. It should then deliver a zero balance, once through filterWallet and once through updateSingleInternalWallet, and expect TYPE_ZERO_BALANCE each time. Further cases are a failed wallet with a positive amount, which must give TYPE_SUCCESS, a failed wallet while walletRequestNeeded is true, which must give TYPE_LOADING, and a second wallet that never failed and stays a zero-balance row. Because the set belongs to an object, each test needs its own wallet codes or has to clear the mark by delivering a balance.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import unnamed.InternalWalletViewInfoCollector
+import java.util.Collections
 import java.util.Locale
 
 /**
@@ -46,6 +47,12 @@
     @JvmField
     val walletLoadGATrack: HashSet<String> = HashSet()
 
+    /**
+     * Codes of the wallets whose balance could not be had and has not arrived since. Rows are
+     * also built off the main thread, so the set is synchronized.
+     */
+    private val failedWalletCodes: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
     /** The internal wallets the payment instruments offer (the INTERNAL_WALLET kind). */
     private fun offeredWallets(paymentInstruments: PaymentInstruments?): List<PaymentInstrumentInfo> {
         val type = PaymentUtil.getInstrumentType(ConstantUtils.INTERNAL_WALLET, paymentInstruments)
@@ -62,7 +69,8 @@
     /**
      * Keeps in the answer (the wallets fetched, or the wallets of a price check) only the wallets
      * the order offers; with the fetched wallets, the usable ones become the enabled list. When
-     * the order names no wallet, nothing is taken out.
+     * the order names no wallet, nothing is taken out. A wallet that was fetched no longer counts
+     * as failed, even with a balance of zero.
      */
     @JvmStatic
     fun filterWallet(
@@ -80,8 +88,11 @@
                 enabledInternalWalletList.clear()
                 data.internalWallets?.forEach {
                     val code = it.code
-                    if (code != null && (it.amount > 0f || it.availableAmount > 0f)) {
-                        enabledInternalWalletList.add(code)
+                    if (code != null) {
+                        failedWalletCodes.remove(code)
+                        if (it.amount > 0f || it.availableAmount > 0f) {
+                            enabledInternalWalletList.add(code)
+                        }
                     }
                 }
             }
@@ -123,15 +134,21 @@
             word.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase(Locale.ROOT) }
         }
 
-    /** The row of one wallet: loading while the wallets are still asked for, else its balance. */
+    /**
+     * The row type of one wallet: loading while the wallets are still asked for, else its balance.
+     * A wallet without a balance counts as empty only when its balance did not fail to arrive;
+     * otherwise the failure stays on show.
+     */
+    private fun walletRowType(info: PaymentInstrumentInfo): Int {
+        if (PaymentInstanceData.walletRequestNeeded) return TYPE_LOADING
+        if (info.amount > 0f || info.availableAmount > 0f) return TYPE_SUCCESS
+        return if (info.code in failedWalletCodes) TYPE_FAILURE else TYPE_ZERO_BALANCE
+    }
+
+    /** The row of one wallet, of the type that fits its present state. */
     private fun walletRow(info: PaymentInstrumentInfo, isEnabled: Boolean): RvData {
         val holder = InternalWalletDataHolder(info, !isEnabled, info.zeroViewTitle, info.zeroViewInfo)
-        val type = when {
-            PaymentInstanceData.walletRequestNeeded -> TYPE_LOADING
-            info.amount <= 0f && info.availableAmount <= 0f -> TYPE_ZERO_BALANCE
-            else -> TYPE_SUCCESS
-        }
-        return RvData(holder, type)
+        return RvData(holder, walletRowType(info))
     }
 
     /** Fills internalViews with a row for each internal wallet the instruments offer. */
@@ -194,9 +211,13 @@
         }
     }
 
-    /** The row of the wallet with the code given shows that its balance could not be had. */
+    /**
+     * The row of the wallet with the code given shows that its balance could not be had. The
+     * failure is remembered, so that rows built later do not show the wallet as empty.
+     */
     @JvmStatic
     fun <A> updateInternalWalletWithError(adapter: A, walletCode: String) where A : RecyclerView.Adapter<*>, A : RvDataRows {
+        failedWalletCodes.add(walletCode)
         for (position in walletRowPositions(adapter)) {
             val holder = holderAt(adapter, position) ?: continue
             if (holder.paymentInstrumentInfo?.code == walletCode) {
@@ -237,10 +258,12 @@
         adapter.notifyDataSetChanged()
     }
 
-    /** The row of this one wallet shows its new balance. */
+    /** The row of this one wallet shows its new balance; an earlier failure is forgotten. */
     @JvmStatic
     fun <A> updateSingleInternalWallet(adapter: A, paymentInstrumentInfo: PaymentInstrumentInfo?) where A : RecyclerView.Adapter<*>, A : RvDataRows {
         val info = paymentInstrumentInfo ?: return
+        // Before the row is built, or a balance of zero would still show as a failure.
+        info.code?.let { failedWalletCodes.remove(it) }
         for (position in walletRowPositions(adapter)) {
             val holder = holderAt(adapter, position) ?: continue
             if (holder.paymentInstrumentInfo?.code == info.code) {
